Running the appendicitis example gives poor feedback when something goes wrong. If tree.graphml cannot be written, for instance because a directory of that name exists, the file is read-only or the working directory is not writable, the run still grows and prints the whole tree first. It then fails with whatever the writer throws, or finishes quietly without a file. A failure while growing the tree says nothing about which stage broke. Unwritable output should be reported up front with the absolute path and the reason. Failures while growing or writing should name the stage. A run that leaves no file should not pass as a success.

Today main builds the nine paths, constructs a DecisionTreeNode over them, calls generateTree, prints the tree and then calls writeToGraphML with the literal "tree.graphml". main declares no checked exceptions, so anything the tree code throws is unchecked and comes out of main as it is. Nothing in main looks at the output location before the work starts, and nothing looks at it after writeToGraphML returns. The file is written last. A bad location is therefore found only after the tree has been grown and printed, and the message is whatever the writer produces, probably without the absolute path, which matters because the file goes to whatever the working directory happens to be.

There is a second gap. Because writeToGraphML throws nothing checked, it probably catches I/O problems itself. If it swallows them, main returns normally and the caller sees a printed tree and no tree.graphml. From main's side the only reliable signal is whether the file is there when writeToGraphML returns.

I want three things. The output location is checked before any tree work, with one message per cause. Failures while building the tree and while writing it are wrapped so the message names the stage, and the original exception is kept as the cause. The file must exist as a regular file after writing. I use IllegalStateException throughout: main cannot sensibly recover from any of these, and it is unchecked, so main's signature and its callers stay as they are.

I resolve the file name once as new File(OUTPUT_FILE).getAbsoluteFile() at the top of main. OUTPUT_FILE is a private constant holding "tree.graphml", and it is still what writeToGraphML receives, so the tree is written to the same place under the same name. Resolving it to an absolute path gives me a path for every message and a parent directory to test. A private helper, checkOutputWritable, does the pre-check in three steps. If the path is a directory, that is reported. If the file exists but cannot be written, it is reported as read-only. If the working directory is missing or cannot be written, that is reported with the directory's own path. I considered skipping the pre-check and relying only on wrapping the write. That would still let a doomed run grow and print the whole tree before failing, which is exactly the poor behaviour I want to fix.

For the build stage, I move the DecisionTreeNode constructor and generateTree into one try block, with the variable declared just before it. That way a failure in either is reported as "Could not grow the appendicitis decision tree from the nine sample paths", with the underlying exception as cause. print stays outside, so a problem there is not mislabelled as a build failure. writeToGraphML gets its own try block, which rethrows as "Could not write the decision tree as GraphML to " plus the absolute path. After the call, if output.isFile() is false, main throws an IllegalStateException saying that writing reported no error but the path is not a file afterwards.

I also thought about checking lastModified to catch a writer that leaves an old file from an earlier run untouched. On some file systems the timestamp is only accurate to the second, so two quick runs, as in tests, could be wrongly rejected. I stay with the existence check. The javadoc on main gets two sentences saying how failures surface and that the output location is checked before the tree is grown. The class comment at the top still describes the output correctly.

Some examples. With a working directory of /work and an ordinary writable tree.graphml, or none at all, both today and afterwards the tree is printed and written and main returns normally. The pre-check passes because the path is not a directory, it is either absent or writable, and /work is a writable directory. The post-check passes because /work/tree.graphml is then a file. If /work/tree.graphml is a directory, the current code grows and prints the tree and then fails inside the writer, or returns without writing. Afterwards main throws at its second line with "Cannot write the decision tree to /work/tree.graphml: it is a directory", and nothing is printed.

On edge cases: an absolute file normally has a parent, but I still guard against getParentFile returning null and report it as a missing directory rather than risk a NullPointerException. On some platforms canWrite on a directory can report true even when writing later fails. The wrapped write and the post-check still catch that case. Catching RuntimeException at the two stages wraps runtime exceptions only; Error subclasses such as running out of memory pass through untouched.

The existing test calls Main.main with an empty array in a writable working directory, so it still completes normally. A useful extra assertion is that tree.graphml exists as a file after main returns. Testing the failure messages properly needs a working directory where tree.graphml is a directory or read-only. Since the path is taken from the process's working directory, that probably means running the test in a prepared directory rather than changing user.dir at runtime, and this still has to be checked against how the build runs tests.

@@ -5,17 +5,27 @@
  */
 package org.fenmeren.decision_tree;
 
+import java.io.File;
+
 import org.fenmeren.decision_tree.gen.DecisionTreeNode;
 import org.fenmeren.decision_tree.gen.Path;
 import org.fenmeren.decision_tree.gen.Paths;
 
 public class Main {
 
+    /** Name of the GraphML file written to the working directory. */
+    private static final String OUTPUT_FILE = "tree.graphml";
+
     /**
      * generateTree must run before print and writeToGraphML, which only walk the children it
      * builds; building also strips attributes out of p1 to p9, so they cannot feed a second tree.
+     * A failure to grow the tree or to write the GraphML file surfaces as an IllegalStateException
+     * naming the stage and, for the file, its absolute path. The output location is checked before
+     * the tree is grown, so an unwritable file fails before anything is printed.
      */
     public static void main(String[] args) {
+        File output = new File(OUTPUT_FILE).getAbsoluteFile();
+        checkOutputWritable(output);
         // The decision is fixed here and stamped on every node added. The first addNode argument
         // is the key that must match across paths for them to share a split; the second is display
         // text, broken over lines by line separators in the printed tree.
@@ -77,12 +87,42 @@
         // Diagnoses_of_appendicitis is the only key all nine paths hold, answered YES six times
         // and NO three, so it ranks 6 and becomes the root; the NO branch then gets p4, p5 and p6
         // without it, where only Reported_History_of_Appendicitis is shared, YES 2 to NO 1.
-        DecisionTreeNode tree = new DecisionTreeNode(new Paths(p1, p2, p3, p4, p5, p6, p7, p8, p9));
-        tree.generateTree();
+        DecisionTreeNode tree;
+        try {
+            tree = new DecisionTreeNode(new Paths(p1, p2, p3, p4, p5, p6, p7, p8, p9));
+            tree.generateTree();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not grow the appendicitis decision tree from the nine sample paths", e);
+        }
         tree.print("");
         // The first argument becomes the text of the name marker joined by a dashed edge above the
         // top split.
-        tree.writeToGraphML("Appendicitis", "tree.graphml");
+        try {
+            tree.writeToGraphML("Appendicitis", OUTPUT_FILE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write the decision tree as GraphML to " + output, e);
+        }
+        if (!output.isFile()) {
+            throw new IllegalStateException("Writing the decision tree reported no error, but " + output
+                    + " is not a file afterwards");
+        }
+    }
+
+    /**
+     * Fails before any work is done if the GraphML file cannot be written where main puts it.
+     */
+    private static void checkOutputWritable(File output) {
+        if (output.isDirectory()) {
+            throw new IllegalStateException("Cannot write the decision tree to " + output + ": it is a directory");
+        }
+        if (output.exists() && !output.canWrite()) {
+            throw new IllegalStateException("Cannot write the decision tree to " + output + ": the file is read-only");
+        }
+        File directory = output.getParentFile();
+        if (directory == null || !directory.isDirectory() || !directory.canWrite()) {
+            throw new IllegalStateException("Cannot write the decision tree to " + output
+                    + ": the working directory " + directory + " is missing or not writable");
+        }
     }
 
 }
